Codex entries come from hand-written JSON, and small mistakes in that data currently break the tooltip or show junk. A `null` left in a dynamic argument array throws while the text is built. An argument that resolves to nothing shows up as the literal word "null". A title key padded with spaces never matches its translation, so the raw padded key is shown. A key made only of spaces passes the emptiness check and renders as blank space. Description and additional text should both cope with these cases quietly, and correct entries should look exactly as they do today.

Both formatting methods follow the same pattern. They check that the template key is not null or empty. They resolve the dynamic arguments by streaming the list through `dynamicArg.resolve(stack)`. They hand the key and the resolved array to `Component.m_237110_`, and finally apply a style. The record is filled straight from JSON, and the entry classes hold lists of these objects as `activeSkills` and `passiveSkills`. So every field is only as trustworthy as whoever wrote the data file. The methods trust it completely.

The first weakness is in the argument lists. A JSON array such as `[null, {...}]`, or a trailing comma that a lenient parser turns into a null element, probably ends up as a `null` element in `dynamicArgsDescription` or `dynamicArgsAdditional`. The lambda `dynamicArg -> dynamicArg.resolve(stack)` then throws a NullPointerException in the middle of building the tooltip. A single typo in one entry would take down the rendering of that whole entry, possibly every time the screen redraws. The second weakness is close by. When `resolve` itself returns null, for example because the stack lacks the attribute it reads, that null goes into the argument array as it is. The translated text then shows the word "null" where the value should be.

I can't just drop the bad elements. The comments in both methods say the positions of the resolved arguments must match the placeholders of the translation string. Filtering nulls out would shift every later argument one slot to the left, and `%2$s` would quietly receive the third value. The right handling is to keep the slot and fill it with something harmless. `Component.m_237119_()` is already the empty component the methods return on early exit, so the same call works as the filler. The missing piece renders as nothing, and every other placeholder keeps its meaning.

Both methods need the same per-element handling, so I'll move the resolution into one private static helper that takes the list and the stack and returns the array. I'll write it as a plain indexed loop over an array sized to the list, not a stream, so that each index visibly maps to the same index in the output. That mapping is the property the placeholders depend on. Two streams each carrying a ternary would work too, but they would duplicate the rule and make it easy for the two paths to drift apart later.

The third weakness is the key itself. The guard uses `isEmpty()`, so a description of `"   "` passes and reaches `Component.m_237115_("   ")`. Translation lookup fails for that key and falls back to showing the key, so the player sees a blank-looking gap, and the additional note gets a dark-gray italic run of spaces. Switching the guard to `isBlank()` routes these cases to the existing empty result. It also keeps the promise in the comment that no dynamic argument is evaluated when there is no template key. A related case is a real key with stray padding, such as `"  codex.sl.fire  "`. No language file will contain that exact string, so the raw padded key is shown. Stripping the key once, right after the guard, and using that stripped local for both the translatable and the plain case fixes it. Nothing valid is lost, because translation keys never legitimately begin or end with whitespace.

Two worked examples. First, a description of `"  codex.sl.fire  "` with no dynamic arguments. Today it builds a translatable component whose key includes the spaces, and the lookup misses. Afterwards the key is `"codex.sl.fire"`, it resolves normally, and the theme color is applied as before. Second, a description key with `dynamicArgsDescription` holding `[null, argB]`, where `argB.resolve(stack)` returns `12`. Today this throws on the first element and no component is produced. Afterwards the array is `[empty component, 12]`, so `%1$s` renders as nothing and `%2$s` still renders `12`.

These changes are visible to callers only in those degenerate cases. A whitespace-only description or additional now yields the empty component, not blank styled text. Padded keys now translate. Null argument elements and null resolve results render as empty, not as an exception or the word "null". Well-formed entries behave exactly as before. The same key reaches the same translatable call, the arguments arrive in the same order, and the final styling is the same: `baseColor` for the description, dark gray plus italic for the note. The method signatures don't change, so the entry classes holding these lists need nothing.

Some comments become false and have to be rewritten along with the code. The note that "each value is whatever JsonDynamicArgs.resolve returns" is no longer accurate, and the early-exit comments should mention that whitespace-only keys count as missing. I'll also extend the record's parameter documentation for the two argument lists, so that data authors know a null slot is tolerated and renders empty, not fatal. I'm deliberately leaving out the case where a translation has more placeholders than supplied arguments. The language file is only consulted when the text is rendered, so this code has no way to count placeholders.

Tests should cover a list with a null in the first position and a real argument after it. The second argument must stay at index 1 of the array passed to the translatable component. They should also cover an argument whose resolve returns null and produces an empty component in its slot. A whitespace-only description and additional should each return the empty component without calling resolve on any argument, which a counting stub can check. A padded key should produce a translatable component with the stripped key. Finally, a normal entry should give the same key, arguments and style as it does today, so the happy path is locked down alongside the new tolerance.

@@ -21,7 +21,9 @@
  * @param description                Static translation key string rendered in the main explanation body.
  * @param additional                 Static translation key string rendered as an informational footnote.
  * @param dynamicArgsDescription     List of dynamic arguments mapping parameters within the description text template.
+ *                                   A null element, or an argument resolving to null, renders as empty text in its slot.
  * @param dynamicArgsAdditional      List of dynamic arguments mapping parameters within the additional note template.
+ *                                   A null element, or an argument resolving to null, renders as empty text in its slot.
  */
 public record JsonCodexData(String title, String description, String additional, List<JsonDynamicArgs> dynamicArgsDescription, List<JsonDynamicArgs> dynamicArgsAdditional) {
 
@@ -37,26 +39,27 @@
      */
     public Component getFormattedDescription(final ChatFormatting baseColor,final ItemStack stack) {
         // Returns before any argument is resolved, so dynamic args are never evaluated when there
-        // is no template key.
-        if (description == null || description.isEmpty()) {
+        // is no template key. A key made only of whitespace counts as missing.
+        if (description == null || description.isBlank()) {
             return Component.m_237119_();
         }
+
+        // Stray whitespace around the key would otherwise defeat the translation lookup.
+        final String key = description.strip();
 
         MutableComponent base;
 
         if (dynamicArgsDescription != null && !dynamicArgsDescription.isEmpty()) {
 
             // Arguments are resolved in list order, and their positions must match the
-            // placeholders in the translation string. Each value is whatever
-            // JsonDynamicArgs.resolve returns for the stack.
-            Object[] resolved = dynamicArgsDescription.stream()
-                    .map(dynamicArg -> dynamicArg.resolve(stack))
-                    .toArray();
+            // placeholders in the translation string. Null entries and null results keep
+            // their slot as an empty component so later arguments do not shift.
+            Object[] resolved = resolveArgs(dynamicArgsDescription, stack);
 
-            base = Component.m_237110_(description, resolved);
+            base = Component.m_237110_(key, resolved);
 
         } else
-            base = Component.m_237115_(description);
+            base = Component.m_237115_(key);
 
         // The theme color is applied last, to the whole compiled component.
         return base.m_130940_(baseColor);
@@ -71,26 +74,51 @@
      */
     public Component getFormattedAdditional(final ItemStack stack) {
 
-        // Same early exit as the description: no template key means no argument is resolved.
-        if (additional == null ||additional.isEmpty()) {
+        // Same early exit as the description: no template key (or a blank one) means no
+        // argument is resolved.
+        if (additional == null || additional.isBlank()) {
             return Component.m_237119_();
         }
+
+        // Stray whitespace around the key would otherwise defeat the translation lookup.
+        final String key = additional.strip();
 
         MutableComponent base;
 
         if (dynamicArgsAdditional != null && !dynamicArgsAdditional.isEmpty()) {
 
             // Resolved in list order to match the placeholder positions of the additional
-            // template.
-            Object[] resolved = dynamicArgsAdditional.stream()
-                    .map(dynamicArg -> dynamicArg.resolve(stack))
-                    .toArray();
+            // template. Null entries and null results keep their slot as an empty component.
+            Object[] resolved = resolveArgs(dynamicArgsAdditional, stack);
 
-            base = Component.m_237110_(additional, resolved);
+            base = Component.m_237110_(key, resolved);
         } else
-            base = Component.m_237115_(additional);
+            base = Component.m_237115_(key);
 
         // The note always uses this fixed style, independent of any theme color.
         return base.m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC);
     }
+
+    /**
+     * Resolves dynamic arguments index by index so every value stays at its placeholder position.
+     * <p>
+     * A null list element or a null resolved value is replaced by an empty component instead of
+     * failing or rendering as the literal text "null".
+     * </p>
+     *
+     * @param args  Dynamic arguments in placeholder order.
+     * @param stack Item attribute extraction context if item is used.
+     * @return The resolved values, one per argument, in the same order.
+     */
+    private static Object[] resolveArgs(final List<JsonDynamicArgs> args, final ItemStack stack) {
+        Object[] resolved = new Object[args.size()];
+
+        for (int i = 0; i < resolved.length; i++) {
+            JsonDynamicArgs dynamicArg = args.get(i);
+            Object value = dynamicArg == null ? null : dynamicArg.resolve(stack);
+            resolved[i] = value == null ? Component.m_237119_() : value;
+        }
+
+        return resolved;
+    }
 }
